On the beauty settings screen, a dragged level is applied only after the user has made no further change for 100 ms. During a long steady drag the picture therefore never follows the finger. Lifting the finger still costs the full wait, and leaving the screen straight after a change leaves that level to a timer.

While a drag goes on, the newest level should be applied at least every 300 ms. Releasing a bar, or pausing the screen, should apply a waiting level at once. A short pause in a drag should still apply after 100 ms, and no level should be applied twice.

The need comes from how user changes are debounced. When `fromUser` is true, `onProgressChanged` removes any queued `PROGRESS_MSG`, builds a new message with the level in `arg1`, and sends it with a delay of 100 ms. `baseHandleMessage` then passes that value to `applyBeautyLevel`. Nothing else in this path applies a level, so the level always depends on 100 ms of silence.

That is a good rule for a quick flick, because it skips the intermediate levels. It is a poor rule for a slow, continuous drag. Each new change cancels the previous message, so changes that arrive less than 100 ms apart can postpone the work for as long as the drag lasts. The text follows the bar through `updateSeekText`, but the effect being tuned does not.

The end of a gesture has a related weakness. `onStopTrackingTouch` only hides the level text. The release says clearly that the user has chosen a value, yet the level still waits for the rest of the 100 ms. If the user leaves within that time, the level depends on a message being handled while the screen is on its way out, which is not something I want a chosen setting to rest on.

I could shorten the 100 ms delay, but that only moves the threshold: a drag with denser changes would still starve the message, and slower drags would apply more intermediate levels. I could also drop the debounce and apply on every change, but `applyBeautyLevel` probably does real work in the camera effects, and the existing delay suggests that calling it for each step is unwanted. So I keep the 100 ms delay and put an upper bound on the total wait.

For that bound I need to know when the current wait began. I keep the newest unapplied level in `pendingLevel` and the start of the wait in `pendingSince`. The start is set only when no level is waiting, while the level is overwritten by every user change. The delay is then the smaller of 100 ms and what remains of 300 ms, so a burst of changes can no longer push the deadline away without end.

I choose 300 ms because it is three times the quiet period. A normal pause still triggers the level first, and a steady drag applies roughly three levels a second, which should be enough to judge the effect without flooding the view. Both values become named properties beside `DELAY_REFRESH`, so they can be tuned together.

Take a drag that reports level 10 at 0 ms and one level more every 40 ms, reaching 30 at 800 ms. Under the present lines every change cancels the one before, so the only level applied is 30, at 900 ms. Under the new lines the change to 17 at 280 ms has only 20 ms of the bound left, so 17 is applied at 300 ms. Level 18 at 320 ms starts a new wait, and 25 is applied at 620 ms.

The end of the same drag changes too. Level 26 at 640 ms starts the third wait, and level 30 at 800 ms is due at 900 ms, as it is today. If the finger lifts at 810 ms, though, `onStopTrackingTouch` applies 30 there and then. A short drag through 10, 11 and 12 at 0, 30 and 60 ms still applies only 12: at 160 ms if the finger stays down, or at the release if that comes sooner.

The timer, the release and the pause can now all apply a level, so they have to share one path. `applyPendingLevel` returns when nothing is waiting. Otherwise it clears `pendingLevel` and removes the queued message before it calls `applyBeautyLevel`. If the user holds still until the timer fires and then lifts the finger, the release finds nothing to do. Clearing the field first also keeps the state correct if applying a level leads back into this screen.

The level has to live in a field rather than in `arg1`, because a release cannot read the contents of a queued message. With `pendingLevel` as the only copy, the message becomes a plain wake-up and the handler branch only calls the shared function. The value itself is the same `level` that `onProgressChanged` already passes to `updateSeekText`, so no scale conversion moves or changes.

Release alone does not cover every way out. A `SeekBar` moved with the keyboard reports a user change without the tracking callbacks, and the screen can also be paused in the middle of a drag. I therefore apply a waiting level in `onPause`, before calling `super.onPause()`, while the settings view is still in place. I prefer this to `onDestroy`, which comes later, when resources are being let go. A pause with nothing waiting does nothing.

In `onStopTrackingTouch` I hide the text first and apply afterwards. That matches today's usual order, in which the text disappears at release and the level follows within 100 ms. Time is measured with `SystemClock.uptimeMillis()`, the clock that handler delays use, so a change to the wall clock cannot stretch or cut the wait. If the main thread was busy and the bound has already passed, the delay is held at zero instead of going negative.

Two smaller things follow. The progress log line moves into the shared function, so that early applications are logged as well; its text keeps the same form, but the method name it reports becomes `applyPendingLevel`. The comment at the top of the source also has to mention the bounded wait and the early finish. `UserFaceBeautyTest` starts the screen by its class alone, and none of this needs a constructor argument, so that keeps working.

A test should control the main looper's clock and count calls to `applyBeautyLevel`. It should pin down that a steady drag applies a level by 300 ms, that a 100 ms pause still applies the newest level, and that a release applies it without advancing the clock. It should also release after the timer has fired and expect no second call, pause the screen after a key change and expect exactly one, and check that a change made in code applies nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for beauty and filter levels: three seek bars feed an AiSettingsView, and user
- * drags are debounced through the inherited handler before a level is applied. As a BeautyHost it
+ * drags are debounced through the inherited handler before a level is applied. The wait is bounded,
+ * and it ends early when a bar is released or the screen is paused. As a BeautyHost it
  * refreshes the settings view when the camera changes, delaying only the first refresh by 500 ms.
  * It registers with ActivityLifecycleTracker when the theme is applied and unregisters in
  * onDestroy.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import com.tencent.wemeet.ktextensions.setStatusBarColor
@@ -36,6 +38,24 @@
     private val REFRESH_CAMERA: Int = 1003
 
     private val DELAY_REFRESH: Long = 500
+    /**
+     * How long, in milliseconds, a user change waits for a newer one before its level is applied.
+     */
+    private val APPLY_DELAY: Long = 100
+    /**
+     * The longest wait in milliseconds while newer user changes keep arriving, so that a steady
+     * drag still shows its effect before it ends.
+     */
+    private val APPLY_MAX_WAIT: Long = 300
+
+    /**
+     * The newest user level that has not been applied yet, or null when nothing is waiting.
+     */
+    private var pendingLevel: Int? = null
+    /**
+     * The uptime at which the current wait began. It has a meaning only while pendingLevel is set.
+     */
+    private var pendingSince = 0L
     private var filterEnabled = false
     private var isFirstSelection = true
 
@@ -86,12 +106,10 @@
 
     override fun baseHandleMessage(msg: Message) {
         super.baseHandleMessage(msg)
-        // Runs once 100 ms have passed with no newer user progress, with the level already
-        // adjusted by onProgressChanged.
+        // Runs once APPLY_DELAY has passed with no newer user progress, or once APPLY_MAX_WAIT is
+        // used up. The message carries no level, because pendingLevel holds the newest one.
         if (msg.what == PROGRESS_MSG) {
-            val progress = msg.arg1
-            Logger.log(6, "Log", "progress = " + progress, null, "UserFaceBeautyActivity.kt", "baseHandleMessage", 616)
-            findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).applyBeautyLevel(progress)
+            applyPendingLevel()
         } else if (msg.what == RESET_MSG) {
 
         } else if (msg.what == REFRESH_CAMERA) {
@@ -121,14 +139,7 @@
         // go on to be applied.
         findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).updateSeekText(level)
         if (fromUser) {
-            // Each user change cancels the pending message and posts a new one 100 ms out. A fast
-            // drag through 10, 11 and 12 therefore applies only 12, once no change follows within
-            // 100 ms.
-            handler.removeMessages(PROGRESS_MSG)
-            val message = Message.obtain()
-            message.what = PROGRESS_MSG
-            message.arg1 = level
-            handler.sendMessageDelayed(message, 100)
+            scheduleLevel(level)
         }
     }
 
@@ -140,6 +151,51 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).setSeekTextVisibility(View.INVISIBLE)
+        // The release settles the choice, so there is no newer change left to wait for.
+        applyPendingLevel()
+    }
+
+    /**
+     * A level can still be waiting here after a key press, which moves a bar without the tracking
+     * callbacks, or when the screen is left in the middle of a drag.
+     */
+    override fun onPause() {
+        applyPendingLevel()
+        super.onPause()
+    }
+
+    /**
+     * Records a level chosen by the user and posts the message that applies it. Each newer change
+     * restarts APPLY_DELAY, but never beyond APPLY_MAX_WAIT after the wait began. A fast drag
+     * through 10, 11 and 12 therefore applies only 12, while a long drag applies its newest level
+     * from time to time.
+     */
+    private fun scheduleLevel(level: Int) {
+        // The same clock that the handler uses for its delays.
+        val now = SystemClock.uptimeMillis()
+        if (pendingLevel == null) {
+            pendingSince = now
+        }
+        pendingLevel = level
+
+        val remaining = APPLY_MAX_WAIT - (now - pendingSince)
+        // A busy main thread can overrun the limit, in which case the level is due at once.
+        val delay = minOf(APPLY_DELAY, remaining).coerceAtLeast(0L)
+        handler.removeMessages(PROGRESS_MSG)
+        handler.sendEmptyMessageDelayed(PROGRESS_MSG, delay)
+    }
+
+    /**
+     * Applies the waiting level, if there is one, and ends the wait.
+     */
+    private fun applyPendingLevel() {
+        val level = pendingLevel ?: return
+        // Cleared before the level is applied, so that the timer, a release and a pause never
+        // apply the same change twice.
+        pendingLevel = null
+        handler.removeMessages(PROGRESS_MSG)
+        Logger.log(6, "Log", "progress = " + level, null, "UserFaceBeautyActivity.kt", "applyPendingLevel", 616)
+        findViewById<AiSettingsView>(R.id.activityUserFaceBeauty).applyBeautyLevel(level)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
